Showing or hiding the content of the selected tab page is written out in four places in TabControl, each casting the page content to a ScrollBox and toggling its inner content. Keep that logic in one place so every caller shows or hides it the same way.

Today the two lines that fetch the selected page's content, cast it to ScrollBox and call setVisible on its inner content appear in four places. doShowComponent passes the panel's new visibility. The 411 branch of onUpdate and tabPanelSelectionChanged pass true. tabPanelSelectionChanging passes false before the page is left. All four assume a page's content is a ScrollBox. If that assumption ever changes, or the wrong component is toggled, four places have to be found and kept in step. I want one small private method on the handler that takes the visibility flag, and I want the four places to call it.

I am deliberately not putting a null check on the selected page inside the helper. doShowComponent and tabPanelSelectionChanging already guard with getSelectedPage() != null before touching the content, and those guards stay where they are. The 411 branch and tabPanelSelectionChanged call it right after a page has been selected and do not check today. Adding a silent null check for them would change what happens in a broken state, and this is meant to be a pure restructuring. The comment in doShowComponent about each page's content being a ScrollBox moves onto the helper, and the call site keeps a short comment saying the selected page's content follows the panel. The ScrollBox import stays because setDirection still casts to ScrollBox.

Behaviour must be identical. Take doShowComponent(false) with a selected page. Before and after, focus is moved out if needed, the panel is hidden, and that page's ScrollBox content gets setVisible(false). Take an update 411 with value 2. Before and after, page 2 becomes selected, its ScrollBox content gets setVisible(true), and mSetting is lowered only after that. When the user changes pages, the old page's content is still hidden in tabPanelSelectionChanging and the new page's content is shown in tabPanelSelectionChanged, in the same order as now.

A test only needs to check that these visibility outcomes, both showing and hiding the panel, an incoming 411 selection and a user-driven page change, are the same as before.

@@ -63,10 +63,8 @@
     mTabPanel.setVisible(flag);
     if(mTabPanel.getSelectedPage() != null)
     {
-      // Each page's content is a ScrollBox, and its inner content is shown or hidden together with
-      // the panel.
-      ScrollBox scrollbox = (ScrollBox)mTabPanel.getSelectedPage().getContent();
-      scrollbox.getContent().setVisible(flag);
+      // The selected page's content is shown or hidden together with the panel.
+      setSelectedContentVisible(flag);
     }
     UICommon.setFocusHidden(flag1);
   }
@@ -267,8 +265,7 @@
       if(mTabPanel.getIndexOf(mTabPanel.getSelectedPage()) != -1)
         UICommon.setFocusHidden(true);
       mTabPanel.getPage(j).setSelected(true);
-      ScrollBox scrollbox = (ScrollBox)mTabPanel.getSelectedPage().getContent();
-      scrollbox.getContent().setVisible(true);
+      setSelectedContentVisible(true);
       mSetting = false;
       UICommon.setFocusHidden(false);
       break;
@@ -361,8 +358,7 @@
       tabpanelpage.setSelected(true);
       Message message = new Message(this, 411, new Integer(tabpanelevent.getPage().getIndex()));
       getDispatcher().onMessage(message, 0);
-      ScrollBox scrollbox = (ScrollBox)mTabPanel.getSelectedPage().getContent();
-      scrollbox.getContent().setVisible(true);
+      setSelectedContentVisible(true);
     }
   }
 
@@ -376,9 +372,15 @@
     if(mTabPanel.getSelectedPage() != null)
     {
       loseFocusIfNecessary();
-      ScrollBox scrollbox = (ScrollBox)mTabPanel.getSelectedPage().getContent();
-      scrollbox.getContent().setVisible(false);
-    }
+      setSelectedContentVisible(false);
+    }
+  }
+
+  private void setSelectedContentVisible(boolean flag)
+  {
+    // Each page's content is a ScrollBox, and its inner content is what is shown or hidden.
+    ScrollBox scrollbox = (ScrollBox)mTabPanel.getSelectedPage().getContent();
+    scrollbox.getContent().setVisible(flag);
   }
 
   private boolean mCreating;
